In the economic laws tab, every row looks the same whether or not its law is in force. The only difference is a few words inside the text. Laws in force should stand out at a glance. The rest should look muted but still be tappable to enact.

Today `lawsUpdated` walks the `LawType` values by index. For each law it computes the percent from `getEffect`. It then sets the text of the child row to one of two strings, picked by `controller.isInForce(law)`. That check is the only place the in-force state reaches the row. It changes which string is used and nothing else. With several laws listed, the player has to read each line to learn which ones are active. The appearance of a row carries no information.

The simplest signal that fits this file is the row's opacity. `setAlpha` is plain `View` behaviour, so it needs no new resource, drawable or import. It also leaves the row clickable, which matters because a tap on a dimmed row is how a law gets enacted. I considered changing the typeface or text colour. `OpenSansTextView` probably manages its own typeface, though, and a colour would need a resource outside this file. Putting the setting in `lawsUpdated` rather than in `onCreateView` keeps it in sync. That method already runs once after the rows are built, and it runs again whenever the laws change, so the opacity follows the same path as the text. I keep the two opacity values as named constants next to `list` so the intent is readable.

Inside the loop I read `isInForce` once into a local. Text and opacity are then decided from the same answer. I also cast the child once into a local `row` instead of casting inside the `setText` call. The text strings, the percent calculation and the index-to-`LawType` mapping are untouched.

For example, a law in force with effect 1.15 still shows the in-force text with 15. It now also has alpha 1. A law not in force with effect 0.9 still shows the not-in-force text with -10 and `LawsController.COST`. Instead of full opacity, it is now drawn at alpha 0.5. A test should check that after `lawsUpdated` each row's alpha matches `isInForce` for `LawType.values()[i]`, and that repealing a law flips its row back to the dimmed value.

@@ -35,6 +35,11 @@
  * force. A tap asks to enact the law for its cost in gold, or to repeal it.
  */
 public class LawsEconomicFragment extends BaseFragment implements LawsUpdated {
+
+    /** Opacity of a row whose law is in force. */
+    private static final float ALPHA_IN_FORCE = 1f;
+    /** Opacity of a row whose law is not in force, so enacted laws stand out at a glance. */
+    private static final float ALPHA_NOT_IN_FORCE = 0.5f;
 
     private LinearLayout list;
 
@@ -80,9 +85,13 @@
             // The effect minus one, times 100, truncated toward zero. For example, 1.15 gives 15,
             // 0.9 gives -10 and 1.125 gives 12.
             int percent = controller.getEffect(law).subtract(BigDecimal.ONE).movePointRight(2).intValue();
-            ((OpenSansTextView) list.getChildAt(i)).setText(controller.isInForce(law)
+            boolean inForce = controller.isInForce(law);
+            OpenSansTextView row = (OpenSansTextView) list.getChildAt(i);
+            row.setText(inForce
                     ? getString(R.string.laws_row_in_force, EnumTitle.of(law), percent)
                     : getString(R.string.laws_row_not_in_force, EnumTitle.of(law), percent, LawsController.COST));
+            // Laws not in force are dimmed so the enacted ones stand out; the row stays clickable.
+            row.setAlpha(inForce ? ALPHA_IN_FORCE : ALPHA_NOT_IN_FORCE);
         }
     }
 }
